While registration with the push service keeps failing, every retry does the full amount of work again. It builds a fresh tag set and a fresh result callback, even when the city has not changed. It also broadcasts the connection error to the app again, even when the error text is the same one already on display. A hide is broadcast even when nothing is shown. On a device that retries often, this wakes every connection receiver for nothing and creates throwaway objects.

Retries should only redo what has actually changed. A connection broadcast should go out only when the show/hide state or the shown text changes.

`setAliasAndTags` is the step that `PushThread` probably repeats until registration succeeds. Each call reads the city from `mApp.getLocationBean()` and puts it into a brand-new `HashSet`. It then builds a new anonymous `TagAliasCallback` and hands both to `JPushInterface.setAliasAndTags`. The callback's `isStart` handling shows that failures keep the loop going. Any non-zero code calls `ShowErrorMessage(code)` and leaves `isStart` set. So on a device with a bad connection this path runs over and over, and each round also produces an error broadcast.

Take a device in one city that fails with the same code several times in a row. For a city value of "杭州" and ten retries, the present code creates ten one-element sets with identical content and ten callback objects. Each callback does nothing but forward to fields of `JPushThread.this`. Of the callback's inputs, it reads only the parameters passed in and fields of the outer instance (`mApp`, `mCountDownLatch`, `isStart`, `fRequestCallBack`). It never uses the local `tagSet` or the method arguments. One instance can therefore serve every retry without any change in behaviour. I move its body into a private method that returns it, and keep it in a field created on first use. I do not use a field initializer. `PushThread`'s constructor might start work that calls back into the subclass before subclass field initializers have run, and a lazy null check is safe either way. The same reasoning makes me avoid any other field initializers in this class.

The tag set can be reused as long as the city is the same. I keep the last set and the city it was built for. A new set is built only when the current city differs, and the comparison handles a null city without throwing. A set that has been handed to JPush is never changed afterwards; a new city always gets a new set. So JPush never sees a set change under it if it keeps the reference. With city "杭州" and ten retries, one set is built instead of ten. If the location then switches to "上海", the next call builds a new set holding only "上海", exactly as today. The existing comment on the set still holds: every registration still replaces the tags with only the current city. I extend that comment to say when the set is rebuilt.

The tag fields are touched only from `setAliasAndTags`, which probably runs on the push thread's own loop. I leave them as plain fields. The callback field is set there too and only read by JPush afterwards.

The bigger cost per retry is the broadcast. `ShowErrorMessage` sends an ordered-free broadcast with action "cn.jpush.android.intent.CONNECTION", scoped by category to the app's package, with CONNECTION_CHANGE set to false and the text in "cn.jpush.android.MESSAGE". Take three callbacks in a row with code 6002. Today that is three identical broadcasts, each carrying "连接推送服务器失败(6002)，请在列表中抢单". Every receiver is woken three times to show a message it already shows. `HideErrorMessage` is similar. It sends CONNECTION_CHANGE true whenever it is called, even if the last thing sent was already a hide.

I keep a small record of what was last broadcast. It holds a state that is unknown, shown or hidden, plus the text of the last shown message. `ShowErrorMessage` still computes `tips` exactly as before, so the texts for 0, -1 and other codes do not change. It returns early only if the state is shown and the text is equal. Otherwise it records the new state and text and sends the intent as before. `HideErrorMessage` returns early only if the state is already hidden. Otherwise it records hidden, clears the text and sends as before. The initial state is the int default, which is neither shown nor hidden. So the very first show or hide always goes out.

Under the new lines, the three 6002 failures produce one broadcast. A following 6005 failure has different text, so it goes out. It also still triggers `RequestLocation()`, which I do not touch. A success then produces one hide. A second hide after that is dropped. If registration is started again and `ShowErrorMessage(-1)` is called, the state is hidden, so "开始连接推送服务器" goes out again. Going from hidden back to shown always broadcasts, even with the same text as before the hide.

`ShowErrorMessage` can be reached from the JPush callback thread, and probably also from the push thread itself with -1 at start. So the check-and-record has to be atomic. I make both overrides `synchronized`. The critical section is a comparison, two assignments and a `sendBroadcast`. That call only queues the intent, so holding the monitor that long is harmless. Overriding with `synchronized` keeps the signatures compatible with `PushThread`. The only construction site, `new JPushThread(mApp)` in `JPushUtil`, is unaffected.

One difference will show. A receiver that registers between two identical failures no longer gets the repeated text, because nothing is re-sent until the text or state changes. That is the intended trade: the broadcast now reports changes, not retries. The CONNECTION_CHANGE flag still tells a receiver whether a message is shown or hidden. All action, category and extra names stay the same, so nothing that listens for them has to change.

A test should check several things. A run of identical failure codes sends one show broadcast. A different code sends a second one. Repeated hides send one. Hide followed by the same show sends again. The first call of either kind always sends. On the registration side, repeated calls with an unchanged city pass the same set instance to JPush. A changed city passes a new set holding only the new city. A null city is handled without an exception.

@@ -23,6 +23,17 @@
 
 public class JPushThread extends PushThread {
 
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+
+	// What was last broadcast: 0 (nothing yet), STATE_SHOWN or STATE_HIDDEN, and the shown text.
+	private int mConnectionState;
+	private String mShownTips;
+
+	private Set<String> mTagSet;
+	private String mTagCity;
+	private TagAliasCallback mAliasCallback;
+
 	public JPushThread(BaseApplication mApp) {
 		super(mApp);
 	}
@@ -30,11 +41,26 @@
 	@Override
 	protected void setAliasAndTags(String aliasString, String cityString) {
 		// The set always has exactly one tag, so each registration replaces the tags with only the
-		// current city.
-		final Set<String> tagSet = new HashSet<String>();
-		tagSet.add(mApp.getLocationBean().getCity());
+		// current city. It is rebuilt only when the city differs from the one it holds, and is never
+		// changed once it has been handed to JPush.
+		String city = mApp.getLocationBean().getCity();
+		if (mTagSet == null
+				|| (city == null ? mTagCity != null : !city.equals(mTagCity))) {
+			Set<String> tagSet = new HashSet<String>();
+			tagSet.add(city);
+			mTagSet = tagSet;
+			mTagCity = city;
+		}
+		// The callback keeps no state of its own, so one instance serves every retry.
+		if (mAliasCallback == null) {
+			mAliasCallback = newAliasCallback();
+		}
+		JPushInterface.setAliasAndTags(mApp, aliasString, mTagSet,
+				mAliasCallback);
+	}
 
-		TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private TagAliasCallback newAliasCallback() {
+		return new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				String regiString = "";
@@ -70,12 +96,10 @@
 				}
 			}
 		};
-		JPushInterface.setAliasAndTags(mApp, aliasString, tagSet,
-				mAliasCallback);
 	}
 
 	@Override
-	protected void ShowErrorMessage(int errorCode) {
+	protected synchronized void ShowErrorMessage(int errorCode) {
 		// The default text carries the numeric code; 0 and -1 replace it with fixed texts.
 		String tips = "连接推送服务器失败(" + errorCode + ")，请在列表中抢单";
 		if (errorCode == 0) {
@@ -83,6 +107,13 @@
 		} else if (errorCode == -1) {
 			tips = "开始连接推送服务器";
 		}
+		// Retries usually fail with the same code; skip the broadcast while the same text is
+		// already shown so receivers are not woken for nothing.
+		if (mConnectionState == STATE_SHOWN && tips.equals(mShownTips)) {
+			return;
+		}
+		mConnectionState = STATE_SHOWN;
+		mShownTips = tips;
 		Intent intent = new Intent();
 		intent.setAction("cn.jpush.android.intent.CONNECTION");
 		intent.addCategory(mApp.getPackageName());
@@ -94,7 +125,13 @@
 	}
 
 	@Override
-	protected void HideErrorMessage() {
+	protected synchronized void HideErrorMessage() {
+		// A hide is only sent when the last broadcast was not already a hide.
+		if (mConnectionState == STATE_HIDDEN) {
+			return;
+		}
+		mConnectionState = STATE_HIDDEN;
+		mShownTips = null;
 		Intent intent = new Intent();
 		intent.setAction("cn.jpush.android.intent.CONNECTION");
 		intent.addCategory(mApp.getPackageName());
